The author cache can be filled but never refreshed on purpose. The paging loader is private and nothing in the class calls it. The expiry entry is skipped and cleared, yet never written or read, and the three-day expiry constant is unused. Authors the API stops returning also stay in the cache forever.

Callers need one public way to bring the cache up to date. It should reload only when the cache has expired or a reload is forced. A complete reload should record the new expiry and drop authors the API no longer lists.

Today the class can write authors into its cache only from `loadAuthors`, which is private. Nothing in the class calls it. The class keeps `KEY_TIME` beside the author entries: `getAuthors` skips it and `clear` removes it. `EXPIRE_TIME` is set to three times `TimeUtils.TIME_24H`. None of the lines ever writes `KEY_TIME` or compares anything with `EXPIRE_TIME`, so the expiry scheme is half built. A caller cannot ask whether the cache is stale, and `clear` removes a key that nothing ever sets.

A second gap lies in how the loader stores pages. Each non-empty page is written with `putString` under the author id, and nothing ever removes an id. If the server drops an author, that author still comes back from `getAuthor`, `getTopAuthors` and `getAllAuthors` for good. Take a cache that holds ids 3, 7 and 9, while the API now returns a page with 3 and 7 and then an empty page. Under the present lines, even if paging ran, id 9 would stay and `KEY_TIME` would still be missing.

The moment to act is when paging finishes. The loader's callback already tells apart three cases: a non-empty page, which it stores before it recurses; an empty page, which ends paging normally; and a null result, which means the request failed. Only the empty page proves that the whole list arrived. So that branch is where I record the expiry and prune, and a null result must do neither. A failed load then leaves the old expiry alone, or leaves no expiry if there was none, and the next check reloads.

To prune, the loader has to know every id it received on any page. I pass a `Set<String>` of ids through the recursion. Each page adds the same decimal string keys it writes, so membership checks match the stored keys exactly. A field on the class would be shared between two loads that overlap. A parameter keeps each run's ids separate, and since the loader is private, changing its signature breaks no caller. That means new imports of `HashSet` and `Set`.

When paging ends, a helper opens one editor on the prefs. It walks the keys from `getAll`, removes every key that is neither `KEY_TIME` nor in the loaded set, and puts `KEY_TIME` as a long holding `System.currentTimeMillis()` plus `EXPIRE_TIME`. All of this goes out in one `apply`. The earlier pages were also written with `apply`. `apply` updates the in-memory map at once and writes to disk later, so `getAll` here already holds every page of this run and nothing just fetched gets pruned. I assume `TimeUtils.TIME_24H` is in milliseconds, as the name and the comparison with `currentTimeMillis` suggest. This still has to be checked in `TimeUtils`.

One edge case needs a deliberate rule. If the very first page comes back empty, the loaded set is empty, and pruning would wipe the whole cache because of one suspicious reply. I skip pruning when the set is empty but still record the expiry. A server that really has no authors is far less likely than a transient empty reply, and keeping stale profiles is the milder failure.

With the loader's behaviour settled, I simplify its branches. Today an empty page with a null completion returns early, and otherwise it falls through to `if(completion != null) completion.run()`. The early return and the fall-through behave the same, so the empty-page branch can just call the helper and fall through. A non-null completion still fires exactly once when paging stops, whether it stopped on an empty page or a null result.

The public side gets two methods. `isExpired` returns true when `KEY_TIME` is absent, for example on first use or after `clear`. It also returns true when the stored value cannot be read as a long, which would throw a `ClassCastException` that the try block catches, and when the current time has reached the stored moment. It also counts as expired a stored moment lying more than `EXPIRE_TIME` ahead of now. A fresh stamp is never more than `EXPIRE_TIME` ahead, so that can only happen when the device clock has been set back. Without this check, such a cache could look fresh for far longer than three days.

`refresh` takes a context, a force flag and a nullable completion. When forced or expired it starts the loader at offset 0 with an empty set. Otherwise it runs the completion right away, so a caller can chain work after it whether or not any network call happens. I considered starting the load on every read in `getAuthor` or `getTopAuthors`. Those methods are synchronous and several callers probably use them during view binding, so hidden network work there would be surprising. An explicit entry point keeps the reads exactly as they are now.

Take the earlier example under the new lines. A cache holds ids 3, 7 and 9 and no `KEY_TIME`, and the API returns a page with 3 and 7 and then an empty page. `refresh` with force false sees the missing key and loads. The set becomes {"3", "7"}, the helper removes "9", and it stamps `KEY_TIME` with now plus three days. A second `refresh` an hour later finds `isExpired` false and only runs the completion. After `clear`, the key is gone, `isExpired` is true again, and the next `refresh` reloads.

Nothing that reads the cache changes. `getAuthors` already skips `KEY_TIME` by key, so the long stored there never reaches the Gson parse. `getAuthor` looks up decimal ids only. `getTopAuthors` and `getAllAuthors` keep their caps and exclusion rules. The stored format of author entries is unchanged: a JSON string per id. `KEY_TIME` only gains the long the class always meant it to hold. `clear` keeps its behaviour, and I update its comment to say that the next refresh reloads. I also update the class comment and the `KEY` comment so they describe the expiry and the pruning.

Several comments need fixing because the new lines would make them false or incomplete. The loader's comment now has to say that the empty page stamps the expiry and prunes, that a null result does neither, and how the id set travels through the recursion. The class header has to mention `refresh` and the pruning.

A test should pin down several things. A forced refresh against a fake API that returns [3, 7] and then [] leaves exactly keys "3", "7" and `KEY_TIME`. A null result halfway through leaves every old key in place and no new stamp. An empty first page keeps existing authors but stamps the expiry. `isExpired` is true with no key, false right after a stamp, true once the clock passes the stamp, and true for a stamp more than `EXPIRE_TIME` ahead. A non-forced refresh on a fresh cache runs the completion synchronously and issues no request.

@@ -1,9 +1,11 @@
 /*
  * Author profile model deserialized by Gson, together with a SharedPreferences cache of authors
  * keyed by author id. loadAuthors pages through the API and writes each page into the cache file
- * before it requests the next offset. getAuthor, getTopAuthors and getAllAuthors read back from
- * that same file. sendMail opens a chooser for a mailto intent, and clear removes only the expiry
- * key.
+ * before it requests the next offset; once the last page arrives it drops authors the API no
+ * longer returns and records when the cache expires. refresh reloads only when that moment has
+ * passed or when forced. getAuthor, getTopAuthors and getAllAuthors read back from that same
+ * file. sendMail opens a chooser for a mailto intent, and clear removes only the expiry key, which
+ * makes the next refresh reload.
  */
 package net.dratelin.core.model;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dratelin.core.http.ApiAdapter;
 import net.dratelin.core.image.ImageResize;
@@ -27,7 +31,8 @@
 
     /**
      * Both names refer to one prefs file called KEY. Author entries use their id as key, and the
-     * KEY_TIME entry sits beside them, which is why getAuthors skips that key.
+     * KEY_TIME entry sits beside them, which is why getAuthors skips that key. KEY_TIME holds, as
+     * a long in milliseconds, the moment the cache stops being fresh.
      */
     private static final String KEY = "authors", KEY_TIME = "author_expire";
     /**
@@ -75,10 +80,13 @@
     /**
      * Pages recursively: each non-empty page is stored, then the next call starts at offset plus
      * that page's length. For example, if each page holds 20 authors, offset 0 leads to 20, then
-     * 40, until an empty page arrives. An empty page runs completion when one was given. A null
-     * result also runs it, so a non-null completion fires once when paging stops.
-     */
-    private static void loadAuthors(final Context context, final int offset, final Runnable completion) {
+     * 40, until an empty page arrives. Every stored id is also added to loadedIds, which travels
+     * through the recursion. An empty page means the whole list arrived, so finishLoad prunes
+     * and stamps the expiry before completion runs when one was given. A null result skips that
+     * step but also runs completion, so a non-null completion fires once when paging stops.
+     */
+    private static void loadAuthors(final Context context, final int offset, final Set<String> loadedIds,
+                                    final Runnable completion) {
 
         ApiAdapter.getAuthors(context, offset, new Callback<Author[]>() {
             @Override
@@ -88,13 +96,15 @@
                         // apply writes asynchronously, so the next page request does not wait on
                         // disk.
                         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-                        for (Author author : authors)
+                        for (Author author : authors) {
                             editor.putString("" + author.authorId, AppUtils.GSON.toJson(author));
+                            loadedIds.add("" + author.authorId);
+                        }
                         editor.apply();
-                        loadAuthors(context, offset + authors.length, completion);
+                        loadAuthors(context, offset + authors.length, loadedIds, completion);
                         return;
-                    } else if (completion == null){
-                        return;
+                    } else {
+                        finishLoad(context, loadedIds);
                     }
                 }
                 if(completion != null){
@@ -104,6 +114,29 @@
         });
     }
 
+
+    /**
+     * Runs once every page has arrived. Removes cached authors whose id is not in loadedIds and
+     * stores now plus EXPIRE_TIME under KEY_TIME, in one apply. The earlier pages were applied to
+     * memory already, so getAll sees them. When nothing was loaded at all the existing authors are
+     * kept, so one empty reply cannot wipe the cache, but the expiry is still stamped.
+     */
+    private static void finishLoad(Context context, Set<String> loadedIds) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!loadedIds.isEmpty()) {
+                for (String key : prefs.getAll().keySet()) {
+                    if (!key.equals(KEY_TIME) && !loadedIds.contains(key))
+                        editor.remove(key);
+                }
+            }
+            editor.putLong(KEY_TIME, System.currentTimeMillis() + EXPIRE_TIME);
+            editor.apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Placeholder author with id 0 and empty name and job. Every other field stays null or 0.
@@ -207,13 +240,46 @@
     }
 
     /**
-     * Removes only the expiry entry, so the cached author JSON stays in the file.
+     * Removes only the expiry entry, so the cached author JSON stays in the file and the next
+     * refresh reloads it.
      */
     public static void clear(Context context) {
         try {
             context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().remove(KEY_TIME).apply();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when no complete load has been recorded, when clear removed the record, when the record
+     * cannot be read, or when the stored moment has been reached. A moment further ahead than
+     * EXPIRE_TIME can only come from a clock set back, so that also counts as expired.
+     */
+    public static boolean isExpired(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_TIME))
+                return true;
+            long expire = prefs.getLong(KEY_TIME, 0);
+            long now = System.currentTimeMillis();
+            return now >= expire || expire - now > EXPIRE_TIME;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Pages through the whole author list from offset 0 when force is true or the cache has
+     * expired, and otherwise only runs completion. completion may be null; it runs after the last
+     * page, or right away when nothing needs loading.
+     */
+    public static void refresh(Context context, boolean force, Runnable completion) {
+        if (force || isExpired(context)) {
+            loadAuthors(context, 0, new HashSet<String>(), completion);
+        } else if (completion != null) {
+            completion.run();
         }
     }
 
